The lease class repeats the same small pieces of lock handling in several places. Both the player path and the compiler path create the lock directory with an identical call, and only one of them explains why. Releasing a lock and forgetting it is spelled out by hand twice in close and once more in the compiler path. Any future change to either step, such as how the lock directory is prepared, would have to be made in every copy. I want each of these steps written once. Lock files, lock order, release order and return values must stay exactly as they are today.

This class coordinates two lock files per scope. The scope file itself is the exclusive writer lock. A sibling named with a "-play" suffix, built in priority, is the play reservation. A player takes the reservation and then the writer lock. A compiler refuses to start, or backs off, while the reservation is held. The logic is small, but a few mechanical steps are copied between the paths, and each copy is a place where the paths could drift apart.

The first copy is the directory creation. tryPlay calls Files.createDirectories on scope.getParentFile() before taking the reservation, with a two-line comment about the reservation living in the scope's parent. tryCompiler makes exactly the same call as its first statement, with no comment. Both paths need the same directory, because the scope and its "-play" sibling always share a parent. For a scope of gpu-leases/T1/packaged, the reservation is gpu-leases/T1/packaged-play, and the directory both need is gpu-leases/T1. That is a fact about how the two lock files sit on disk, not about either caller. So it belongs in one private static helper next to priority, where the naming rule is also defined. The explanation moves into that helper's javadoc and now covers both files, not only the reservation.

The second copy is the release. close checks writer for null, closes it and sets it to null, then does the same for reservation. tryCompiler closes a freshly taken lock and returns null when a player reserved in the meantime. All three are the same step: close the lock if there is one, and end up with no lock. A helper that takes a possibly-null SaveStore.Lock, closes it when present and returns null turns close into two assignments. The writer line stays first and the reservation line second, which keeps the ordering the comment in close depends on. A compiler that grabs the freed writer lock in that gap still sees the reservation and drops the writer lock again. The compiler path becomes a return of the released lock. Since the helper always returns null, that return still yields null exactly as before.

I also considered folding tryPlay's two "keep it if held, otherwise try" blocks into a generic acquire helper. The blocks are not symmetric, though. Directory creation happens only before the reservation attempt, and only when the reservation is not yet held. Pulling both blocks through one helper would either move directory creation onto every retry or need a flag to avoid it. Either choice makes the method harder to read than the two plain ifs it replaces. The retry semantics are the subtle part of tryPlay, so I leave that structure alone and only swap in the directory helper.

The helpers have to keep the exception behaviour unchanged. The directory helper declares IOException, because Files.createDirectories throws it. Both tryPlay and tryCompiler already declare IOException, so nothing changes for callers. The release helper declares nothing. close itself declares nothing while calling Lock.close, so Lock.close cannot throw a checked exception. The helper can therefore be used from close, which has no throws clause because it overrides AutoCloseable.close narrowly.

Take tryPlay on a scope where no compiler is running. Today it creates gpu-leases/T1, takes packaged-play, takes packaged and returns true. With the helpers it makes the same calls in the same order and returns true. Now suppose a compiler holds the writer lock. The first tryPlay takes the reservation and returns false. A retry skips the directory and the reservation, because the field is non-null, and tries the writer again. That path is untouched.

For close with only the reservation held, which happens after a false tryPlay, today the writer branch is skipped and the reservation is closed and cleared. With the helper, release(writer) sees null, closes nothing and returns null. release(reservation) closes the reservation and returns null. Both fields end null in both versions, and a second close is still a no-op. That matters because a player might close in a finally block after an earlier close.

In tryCompiler the double check of playRequested stays as it is: once before tryLock and once after. The comment explaining the race still describes the code accurately, because the compiler still releases the lock so the player can take it. Only the spelling of that release changes. The public surface also stays as it is: scope, cacheDirectory, playRequested, tryCompiler, tryPlay and close keep their names and signatures. The service code that calls scope, tryCompiler and playRequested keeps compiling and gets the same files and locks.

A test should pin down what the refactor must not move. It should check the release order in close: once the writer is released, a compiler must still find the reservation held until it is released too. It should check that a false tryPlay followed by close leaves both lock files free. It should check that tryCompiler returns null and leaves the writer lock free when a reservation appears between its two checks. It should also check that both entry points work on a fresh root where gpu-leases/<id> does not exist yet, so the shared directory helper is exercised from each side.

No comment becomes false except the one in tryPlay about creating the parent directory, and that text moves into the helper's documentation rather than disappearing. The field comment saying each lock is null whenever it is not held remains true, because every release now goes through a helper that hands back null for the field.

@@ -45,6 +45,22 @@
         return new File(scope.getPath() + "-play");
     }
 
+    /**
+     * Creates the directory that holds both lock files of a scope: the writer lock is the scope
+     * itself and the reservation sits beside it, so both live in the scope's parent.
+     */
+    private static void createLockDirectory(File scope) throws IOException {
+        Files.createDirectories(scope.getParentFile().toPath());
+    }
+
+    /** Releases a lock if one is held, and returns null so the caller can forget it. */
+    private static SaveStore.Lock release(SaveStore.Lock lock) {
+        if (lock != null) {
+            lock.close();
+        }
+        return null;
+    }
+
     /** Whether a player holds the play reservation for this scope. */
     static boolean playRequested(File scope) {
         return SaveStore.inUse(priority(scope));
@@ -56,9 +72,7 @@
      */
     boolean tryPlay() throws IOException {
         if (reservation == null) {
-            // The reservation file lives in the scope's parent directory, so that directory is
-            // created first.
-            Files.createDirectories(scope.getParentFile().toPath());
+            createLockDirectory(scope);
             reservation = SaveStore.tryLock(priority(scope));
         }
         if (reservation == null) {
@@ -77,7 +91,7 @@
      * checking again once the lock is held.
      */
     static SaveStore.Lock tryCompiler(File scope) throws IOException {
-        Files.createDirectories(scope.getParentFile().toPath());
+        createLockDirectory(scope);
         if (playRequested(scope)) {
             return null;
         }
@@ -85,8 +99,7 @@
         // Checked again after locking: a player may reserve between the first check and tryLock,
         // and the compiler then releases the lock so the player gets it.
         if (lock != null && playRequested(scope)) {
-            lock.close();
-            return null;
+            return release(lock);
         }
         return lock;
     }
@@ -95,13 +108,7 @@
     public void close() {
         // The writer lock is released before the reservation, so a compiler that grabs the freed
         // writer lock in between still sees the request and drops it.
-        if (writer != null) {
-            writer.close();
-            writer = null;
-        }
-        if (reservation != null) {
-            reservation.close();
-            reservation = null;
-        }
+        writer = release(writer);
+        reservation = release(reservation);
     }
 }
